The shared database base class can add rows, change them and count them, but it has no way to remove them. A subclass that keeps a list such as favourites can add an entry and never take it out again, unless it reaches past the base class into the raw database handle. I'd like the base class to also remove the rows of a table that match a where clause with bound arguments, report how many rows went, and remove every row when no where clause is given. It should follow the same open/close rules as the other operations.

The class gives subclasses three operations on an open database. insert compiles an INSERT statement. update compiles "UPDATE " + table + " SET " with one =? per column, plus an optional " WHERE " + where. count hands table, where and whereArgs to DatabaseUtils.queryNumEntries. All three use the shared database field, which the first open fills. In insert and update the SQL always takes table and column names as text, while every value and where argument goes through bind. There is no operation that removes rows.

That gap matters for the one subclass I know of. RadioDatabase keeps a favourite table whose stream_url is the primary key. It inserts into that table, flips the favourite column on radio with update, and counts favourites by stream_url=?. Taking a station out of favourites needs a DELETE. Through this class the only way to run one is to reach into the protected database field and build the statement by hand, probably with string concatenation. That would skip the binding discipline the rest of the class keeps.

I want a delete(table, where, whereArgs) method whose arguments mirror count. A null where removes every row. Otherwise the where clause is appended as text and its ? marks are filled from whereArgs. The return value is the number of rows removed, as an int, just as update returns executeUpdateDelete's result. The statement is "DELETE FROM " + table, plus " WHERE " + where when where is non-null. It is compiled from the field, bound, executed with executeUpdateDelete and closed in a finally block. That is the same shape as update.

SQLiteDatabase.delete would also do the job in one line. I still prefer compiling the statement and passing it through bind, because bind is how the class promises every argument is handled. Reusing bind also keeps null and slot handling identical to update's where clause. To reuse bind unchanged I pass an empty Object array as the values. The values loop then does nothing, and the where loop binds argument i at slot values.length + i + 1, which becomes i + 1. So the first where argument lands at slot 1, as it must for a statement with no SET part.

Two examples. delete("favourite", "stream_url=?", new String[]{"a"}) compiles DELETE FROM favourite WHERE stream_url=?, binds "a" at slot 1, and returns 1 if that favourite existed or 0 if not. Today the same intent has no method to call at all. delete("radio", null, null) compiles DELETE FROM radio with no binding and returns however many rows the table held. A following count("radio", null, null) then gives 0.

Edge cases follow update's behaviour. A null element in whereArgs reaches bindString, which rejects nulls with an IllegalArgumentException, the same as in update today. A where clause with ? marks but a null whereArgs leaves those parameters unbound, so they compare as NULL and nothing matches. A constraint failure, for example from a foreign key, arrives as an SQLException and propagates, as it does from update; unlike insert, it is not turned into -1. Calling delete before open fails on the null field, exactly like the other three operations.

Several comments list the operations by name and should now include delete. These are the file-top summary ("insert, update and count must run between the two", and the sentence about building SQL and passing values through bind) and the comment on the database field. The bind comment explains slot numbering with two values and one where argument. I'll extend it to say that with no values, as in a delete, the first where argument binds at slot 1. Nothing about insert, update, count, open, close or the upgrade path changes, and no caller's existing calls behave differently.

A test should open the database and insert two favourites. Deleting one by stream_url=? should return 1 and leave count("favourite", null, null) at 1. Deleting the same key again should return 0. delete with a null where should return the remaining row count and leave the table empty. A last check should confirm that an update with a where argument still binds it after its values, so the shared bind path keeps its numbering.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper runs the create statements when the file has no tables yet. With auto set, a
  * version change drops the listed tables and recreates them. Callers pair open with close: the
  * first open puts the writable database in the shared field and the last close releases the
- * helper, so insert, update and count must run between the two. insert and update build their SQL
- * from table and column names and pass every value and where argument through bind.
+ * helper, so insert, update, delete and count must run between the two. insert, update and delete
+ * build their SQL from table and column names and pass every value and where argument through
+ * bind.
  */
 package com.lordero.radio40boilerplate;
 
@@ -26,7 +27,8 @@
 public abstract class BaseDatabase {
 
     /**
-     * Set by the first open and used by insert, update and count; it is null until open has run.
+     * Set by the first open and used by insert, update, delete and count; it is null until open
+     * has run.
      */
     protected SQLiteDatabase database;
     private final SQLiteOpenHelper helper;
@@ -159,6 +161,24 @@
     }
 
     /**
+     * Removes the rows of table that match where, filling its ? marks from whereArgs; a null where
+     * removes every row. Returns the number of rows removed.
+     */
+    public int delete(String table, String where, String[] whereArgs) {
+        // There is no SET part, so where is the only text after the table name and its ? marks
+        // are the only parameters.
+        SQLiteStatement statement = database.compileStatement("DELETE FROM " + table
+                + (where == null ? "" : " WHERE " + where));
+        try {
+            // With no values to bind, the where arguments start at slot 1.
+            bind(statement, new Object[0], whereArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Counts the rows of table that match where, filling its ? marks from whereArgs; a null where
      * counts every row. The long result is narrowed to int.
      */
@@ -175,7 +195,8 @@
         if (whereArgs != null) {
             for (int i = 0; i < whereArgs.length; i++) {
                 // Where arguments continue after the values: with two values and one where
-                // argument, that argument binds at slot 3.
+                // argument, that argument binds at slot 3; with no values, as for a delete, the
+                // first where argument binds at slot 1.
                 statement.bindString(values.length + i + 1, whereArgs[i]);
             }
         }
